The sound pack and first-beat emphasis a user picks are only checked by starting the sound manager directly after the settings screen. Nothing there shows that the choice is heard when the user later opens the phone or tablet metronome and presses start. If either screen ignored the saved pack, or went on accenting the first beat, that check would still pass. Cover both screens: with sound bank 2 and emphasis off already saved, each must play that bank's tick and never its accent, and pausing the phone screen must leave the saved choice intact.

The lines that listen for met_tick_2 and met_accent_2 today belong to a check that calls manager.startMetronome() itself, sleeps for a second and calls manager.stopMetronome(). That proves one manager, already holding the right choice, plays bank 2 without its accent. It does not prove that the choice reaches the metronome a user actually opens, because no start button is pressed and no metronome screen is built on that path.

The gap matters because the choice has to travel. It is saved as preferences, and a phone or tablet screen that opens later has to load it into its own manager before the start button does anything. The loading most likely sits in code the two screens share, but each sets itself up separately, so one could lose the choice while the other keeps it. I want a case for each screen, not one standing for both.

I start both cases from preferences instead of first driving the settings screen. Writing metFirstEmphasis as false and metSoundBank as 2 with commit() puts the values in place synchronously before the activity is built, so a failure points at the screen under test and not at the one that made the choice. Chaining the two screens would read closer to a user's session, but it would mix two causes in one failure. The key names are the stored ones, so the cases also hold the screens to the format that saved data already uses.

Take the saved values false and 2 and suppose the phone screen ignored the bank and stayed on bank 0. The present check still passes, since it never builds that screen. The new phone case fails at assertEquals(2, manager.getSoundBank()), before any sound is played. Suppose instead the manager reported both values correctly but still played the accent on the first beat: met_tick_2 would be found, and then the assertion that met_accent_2 was not played would fail. With a correct screen the tick is found, the accent is not, and the case passes.

I check the manager's two values as well as the sounds on purpose. The values tell me whether loading went wrong, and the playbacks tell me whether playing did. The order matters too: the wait for the phone's progress bar to go, or for the tablet's settings container to appear, comes first, because reading the manager earlier could catch it before the saved choice is loaded. The pool is also fetched only after that wait and before the start button is pressed.

The phone case ends playback with controller.pause(), which gives me a second thing to pin down. Pausing probably writes the settings back, so a screen that loaded the bank properly but saved a default over it would quietly undo the user's choice. After the pause I therefore read both preferences again, with fallbacks of true and 0 that differ from the expected false and 2, so a missing key fails as well. The tablet case stops the manager by hand, so it makes no claim about saving.

Three places now need the same pair of assertions: bank 2's tick was played and its accent was not. I move the pair into one small helper that takes the shadow pool, and the settings check calls it in place of its own two lines. What that check demands stays the same. The pair belongs together, because the absence of the accent means little unless something was heard; a metronome that never started would satisfy it alone.

Timing deserves a thought, since playback runs in real time. I keep the one-second sleep the settings check already uses and set no speed, so each screen runs at its default. The cases ask only whether a resource was played at all, not how often, so they need a single tick within that second and should not turn on a slow machine's exact count. The cost is about two more seconds of sleeping in the suite, which I accept for covering both screens.

@@ -71,6 +71,28 @@
         // Counts depend on timing, so the check allows two ticks per accent with up to two missing
         // at the end: 3 accents pass with 4 to 6 ticks, and 1 accent fails.
         assertTrue(accents + " accents, " + ticks + " ticks", accents >= 2 && ticks >= 2 * accents - 2 && ticks <= 2 * accents);
+    }
+
+    @Test
+    public void phonePlaysTheSavedSoundBankWithoutAccentAndKeepsItSaved() throws Exception {
+        // Saved before the activity is built, as if chosen on an earlier visit to the settings.
+        UGBaseApplication.getInstance().preferences.edit().putBoolean("metFirstEmphasis", false).putInt("metSoundBank", 2).commit();
+        ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        MetronomeActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.metronome_smartphone_progress_bar).getVisibility() != View.VISIBLE);
+        MetronomeSoundManager manager = activity.mMetronomeSoundManager;
+        assertFalse(manager.isFirstEmphasis());
+        assertEquals(2, manager.getSoundBank());
+
+        ShadowSoundPool pool = soundPoolOf(manager);
+        activity.findViewById(R.id.met_button_start).performClick();
+        Thread.sleep(1000);
+        controller.pause();
+
+        assertBankTwoPlayedWithoutAccent(pool);
+        // The pause must not write other values over the saved choice.
+        assertFalse(UGBaseApplication.getInstance().preferences.getBoolean("metFirstEmphasis", true));
+        assertEquals(2, UGBaseApplication.getInstance().preferences.getInt("metSoundBank", 0));
     }
 
     @Test
@@ -127,9 +149,7 @@
         manager.startMetronome();
         Thread.sleep(1000);
         manager.stopMetronome();
-        // With emphasis off, bank 2's tick plays and its accent never does.
-        assertTrue(pool.wasResourcePlayed(R.raw.met_tick_2));
-        assertFalse(pool.wasResourcePlayed(R.raw.met_accent_2));
+        assertBankTwoPlayedWithoutAccent(pool);
     }
 
     @Test
@@ -151,6 +171,23 @@
         // Sound bank 0 plays both its accent and its tick.
         assertTrue(pool.wasResourcePlayed(R.raw.met_accent_0));
         assertTrue(pool.wasResourcePlayed(R.raw.met_tick_0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletPlaysTheSavedSoundBankWithoutAccent() throws Exception {
+        UGBaseApplication.getInstance().preferences.edit().putBoolean("metFirstEmphasis", false).putInt("metSoundBank", 2).commit();
+        MetronomeTabletActivity activity = Robolectric.buildActivity(MetronomeTabletActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.metronome_tablet_settings_container).getVisibility() == View.VISIBLE);
+        MetronomeSoundManager manager = activity.mMetronomeSoundManager;
+        assertFalse(manager.isFirstEmphasis());
+        assertEquals(2, manager.getSoundBank());
+
+        ShadowSoundPool pool = soundPoolOf(manager);
+        activity.findViewById(R.id.metronome_button_start).performClick();
+        Thread.sleep(1000);
+        manager.stopMetronome();
+        assertBankTwoPlayedWithoutAccent(pool);
     }
 
     @Test
@@ -181,6 +218,12 @@
                 .getSerializableExtra("com.raldara.tabs.database.model.EXTRA_KEY_SETTINGS");
         // One press of plus must come back as speed 81 in the returned map.
         assertEquals(81, result.get("speed"));
+    }
+
+    /** With emphasis off, bank 2's tick plays and its accent never does. */
+    private static void assertBankTwoPlayedWithoutAccent(ShadowSoundPool pool) {
+        assertTrue(pool.wasResourcePlayed(R.raw.met_tick_2));
+        assertFalse(pool.wasResourcePlayed(R.raw.met_accent_2));
     }
 
     /** The shadow of the shared SoundPool the manager plays into. */
